On the contact list, choosing the referral item from a contact's long-press menu silently arms the next tap. Only a brief toast says so, and there is no way back: the title bar's left button closes the whole screen. Someone who changes their mind has to leave or risk referring to the wrong contact. While a referral started this way is pending, the title should say so, and the left button should cancel it with a short message and stay on the list. Referrals opened with a "touser" argument and pick mode should behave as today.

The screen has a referral mode held in one boolean, statue_intro. It can be switched on from two sides: by a "touser" argument when the screen opens, or later by the intro_to_doc context item. The first is a decision made by whoever opened the screen. The second is a decision the user makes in the middle of ordinary browsing, and it is the one that needs a way out.

At present the context item sets statue_intro to true and shows a long toast, and that is all the feedback there is. Once the toast fades, the list looks the same as before, yet the next tap on a different contact posts CloseEvent(3) and a ContactChoseEvent instead of opening a profile. The flag is cleared only on that path, after a valid contact is picked. The left button's listener does nothing but finish the activity, so it cannot serve as a cancel.

The cause is that the boolean does not remember where the mode came from. If the left button simply cleared statue_intro whenever it was set, a screen opened with "touser" would need two presses to leave, and after the first press it would have turned into a plain contact list, which its opener never asked for. So I want a second private flag, intro_from_menu, that is true only while a referral armed from the context menu is pending. Everything new hangs on that flag, and statue_intro keeps its current meaning.

I considered other ways out. Choosing the same context item again could act as a toggle, but nobody would discover it, and it would clash with the natural reading of that item on another contact. A dedicated cancel entry in the long-press menu would need a new menu resource id, which goes beyond this class. The left button is already there, already has its listener set here, and a press that steps back out of a temporary mode before leaving the screen is familiar behaviour. The system back key is probably handled by the hosting activity, so I leave it alone and the task speaks only of the title bar.

For the indication, the title is the right place because it stays on screen as long as the mode does. Today initView writes one of two titles inside the doctor and patient branches. If the pending title were set in one place and the normal one restored in another, the two list titles would have to be spelled twice. I would rather have one small method, updateIntroTitle, that derives the text from intro_from_menu and isDocCon, and let initView call it as well. The two existing titles keep their wording, and the branches keep their visibility work and, in the patient branch, the click listeners. If the view is ever built again on the same instance while a referral is pending, the title also comes out right.

Take the patient list, with isDocCon false and no arguments that set a mode. Under the present lines, choosing intro_to_doc leaves the title at "患者列表", and pressing the left button finishes the activity. Under the new lines the title becomes "转诊：请选择联系人". Pressing the left button puts "患者列表" back, sets statue_intro to false and shows "已取消转诊", and the screen stays open. A second press then finishes it as before. In doctor mode the same steps return to "医生列表".

Now take a screen opened with "touser" set to "u1". There statue_intro is already true when the context item is chosen, so intro_from_menu stays false, the title does not change, and the left button still finishes the activity on the first press. That is why arming checks statue_intro before setting it. Choosing the item twice in a menu referral is harmless too, since the flag is already true and simply remains so.

Pick mode needs the same care. The comment on statue_chose_task says it is checked before statue_intro, so a referral armed there never takes effect on a tap. Announcing a referral in the title, or making the left button cancel one, would be misleading, so arming also requires statue_chose_task to be false. The existing toast and the assignment to statue_intro stay as they are in that case.

A completed referral has to leave the mode by the same door as a cancelled one. The tap path currently clears only statue_intro. If it went on doing just that, intro_from_menu could outlive the referral, and a left press afterwards would announce a cancellation of something already sent. A shared endIntro method clears both flags and redraws the title, and it runs before the two events are posted, which keeps the present order. After a "touser" referral it only writes the same list title again.

MyCntacts creates the fragment with a plain no-argument constructor, and that is untouched. The comment on statue_intro needs to mention cancelling, since picking a contact is no longer the only thing that clears it. A test should pin down four things: arming from the menu changes the title, the left button then cancels without finishing, a completed pick restores the title and still posts both events, and neither "touser" nor "forchose" screens gain an extra press before closing.

@@ -88,9 +88,14 @@
 
     /**
      * Set by a "touser" argument or by the intro_to_doc context item, and cleared after a valid
-     * contact is picked.
+     * contact is picked or a referral started from the context item is cancelled.
      */
     private boolean statue_intro = false;//转介标志
+    /**
+     * True only while a referral started from the intro_to_doc context item is pending; the title
+     * then says so and the left title button cancels it instead of closing the screen.
+     */
+    private boolean intro_from_menu = false;
     /**
      * Read from the "forchose" argument; in onItemClick it is checked before statue_intro, so pick
      * mode wins when both are set.
@@ -128,15 +133,15 @@
         //添加headerview
         listView.addHeaderView(headerView);
 
+        updateIntroTitle();
+
         // Doctor mode shows the group entry and hides the patient controls, and patient mode does
         // the reverse.
         if(isDocCon){
             headerView.findViewById(R.id.group_item).setVisibility(View.VISIBLE);
-            titleBar.setTitle("医生列表");
             huanzhe.setVisibility(View.GONE);
         }else{
             headerView.findViewById(R.id.group_item).setVisibility(View.GONE);
-            titleBar.setTitle("患者列表");
             huanzhe.setVisibility(View.VISIBLE);
 
             lin_create.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +179,13 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A referral started from the context menu is cancelled first; the next press
+                // closes the screen.
+                if (intro_from_menu) {
+                    endIntro();
+                    Toast.makeText(getActivity(), "已取消转诊", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -219,7 +231,7 @@
                     } else {
                         // Clearing the flag first means the next ordinary tap opens a profile
                         // again.
-                        statue_intro = false;
+                        endIntro();
                         EventBus.getDefault().post(new CloseEvent(3));
                         EventBus.getDefault().post(new ContactChoseEvent("", username, userid));
                     }
@@ -371,12 +383,42 @@
         } else if (item.getItemId() == R.id.intro_to_doc) {
             // This arms referral mode, so the next tap on a different contact posts the referral
             // events.
+            // A "touser" referral is already running and pick mode ignores referrals, so neither
+            // of them gets the pending title or the cancel button.
+            if (!statue_intro && !statue_chose_task) {
+                intro_from_menu = true;
+                updateIntroTitle();
+            }
             statue_intro = true;
             Toast.makeText(getActivity(), "请选择一位患者！", Toast.LENGTH_LONG).show();
 
         }
         // Any item not matched above is passed on to the base handler.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Leaves referral mode, whether a contact was picked or the referral was cancelled, and puts
+     * the normal list title back.
+     */
+    private void endIntro() {
+        statue_intro = false;
+        intro_from_menu = false;
+        updateIntroTitle();
+    }
+
+    /**
+     * Shows the pending referral in the title while one started from the context menu is waiting
+     * for a contact, and the doctor or patient list title otherwise.
+     */
+    private void updateIntroTitle() {
+        if (intro_from_menu) {
+            titleBar.setTitle("转诊：请选择联系人");
+        } else if (isDocCon) {
+            titleBar.setTitle("医生列表");
+        } else {
+            titleBar.setTitle("患者列表");
+        }
     }
 
     @Override
